When the system recreates this date picker, for example after a rotation or after the process is killed and restored, the dialog comes back on screen but the listener does not. The user can pick a day and the dialog closes, but the edit screen never receives the date. The choice is lost without any sign that something went wrong.

A picker restored without anyone to receive its result should not be shown at all. The user should be returned to the screen that opened it and be able to open the picker again. Pickers opened normally must behave exactly as they do today.

The fragment keeps its caller's callback in the `listener` field. That field is set in exactly one place: `newInstance` calls `setListener` right before `show`. The field's own comment says it is never restored from the arguments, and `onDateSet` drops the pick when the field is null. Only the timestamp goes into the arguments bundle, and the framework does save and restore that bundle. The result is a fragment that survives recreation with its timestamp intact and no way to report back.

Recreation is common. After a configuration change or a process restore, the fragment manager builds a fresh `DatePickerFragment` through its no-argument constructor and calls `onCreate` with a non-null `savedInstanceState`. The dialog base class then recreates the dialog and restores the day the user had highlighted. On that new instance `listener` is still null, because nothing calls `setListener`. Every caller opens the picker the same way, with a Kotlin lambda passed to `newInstance`, and no caller looks the fragment up again by its tag to reattach a callback. When the user confirms, `onDateSet` finds `listener == null` and returns, and the dialog closes. The user believes they set a due date or start date, and nothing changed.

Here is a concrete case. A work order edit screen opens the picker with a due date of 10 March 2024 at 14:30, and the device is rotated. The dialog reappears on 10 March. The user taps the 12th and confirms. Today that produces no call at all, and the due date stays on the 10th. After the change, rotating the device removes the picker, and the user is back on the edit screen with the due date still on the 10th. Tapping the field opens a fresh picker whose listener is live, and picking the 12th reports 12 March 2024 at 14:30, as it does today for a picker that was never recreated.

The listener cannot simply be carried across. It is an arbitrary object, usually a lambda, and it cannot go into a bundle. One option is to keep the fragment instance alive across configuration changes with retain-instance. I reject that for two reasons. It does nothing for process death. Worse, the callers' lambdas capture the host fragment, such as the one that owns `onStartDateDayPicked`. After a rotation that host is a destroyed instance, so a retained callback would deliver the date into a fragment nobody sees. Retain-instance is also deprecated.

A second option is to look up a fallback listener by checking whether the parent fragment or the activity implements `DateTimeListener`. The callers show the picker on `parentFragmentManager`, so the picker is a sibling of the host, not its child. The parent of the picker is therefore not the screen that wanted the date. Probably no activity implements the interface either. That lookup would add code that almost never finds anything.

A third option is to report through the fragment result API. That changes the contract for every caller, which would need to register result listeners, and the task is to keep normal pickers working exactly as they do. The honest fix that stays inside this class is to recognise the orphaned state and not offer a choice that cannot be delivered.

The orphaned state is easy to detect at the end of `onCreate`: `savedInstanceState != null` together with `listener == null`. A fragment created by `newInstance` always gets `null` saved state on its first `onCreate`, and its listener is already set by then, because `setListener` runs before `show` commits. So that path never matches. A restored fragment always matches, because nothing can call `setListener` on it before the fragment manager drives it through `onCreate`.

Once the orphan is detected, I call `setShowsDialog(false)` and then `dismissAllowingStateLoss()`. The order matters. `super.onCreate` reads the saved "shows dialog" flag back from the bundle, so my call has to come after it, which it does because the check sits at the end of the method. With the flag off, the base class never calls `onCreateDialog` while building the layout inflater, so no dialog is built, restored or shown. That means no flicker, and `onCreateDialog` never has to deal with the state. `dismissAllowingStateLoss` then enqueues removal of the fragment from its manager. `show` adds the fragment with a plain commit rather than through the back stack, so the dismissal takes the remove-transaction route rather than popping a back stack entry. I use the state-loss-tolerant variant because this runs during restoration, and a throwing commit there would crash the screen for no benefit.

Everything else in `onCreate` stays in place. The pending transition is still overridden, and the timestamp is still read before the check. The timestamp is simply unused on the orphan path. The block needs no early return, since it is the last statement.

`onDateSet` keeps its null check. After the change, the only way to reach it with a null listener is a direct `newInstance` call with a null callback, and none of the existing callers does that. I mention this in a short comment so the guard does not read as if it still covers the recreation case. The comments that describe the old behaviour also need updating. The field comment says picks are dropped while the listener is null, and that no longer describes a restored picker. The file header explains the lifecycle, so it should mention that a restored picker removes itself.

For callers, the only difference they could notice is this. A picker that was open during a rotation or restore no longer comes back. Previously it came back and silently swallowed the pick. `newInstance`, its parameters, its returned fragment and the "ClassicDatePickerFragment" tag are unchanged. The result for a normal pick is unchanged as well: the picked year, month and day on top of the time of day of the seed timestamp. When no timestamp was passed, the result is on top of the time `onCreate` ran.

A test should open the picker through `newInstance` and recreate the hosting screen. After pending transactions run, it should find no fragment under the tag and no showing dialog. A second test should confirm that a picker that is not recreated still shows its dialog, and that `onDateSet` with year 2024, month 2 and day 12 on a seed of 10 March 2024 at 14:30 reports 12 March 2024 at 14:30 to the listener.

@@ -1,7 +1,9 @@
 /*
  * Shows a date dialog seeded from a timestamp and reports the chosen day back as a timestamp.
  * newInstance puts the optional timestamp into the arguments, attaches the listener and shows the
- * fragment. onCreate reads the timestamp, or uses the current time when there is none.
+ * fragment. onCreate reads the timestamp, or uses the current time when there is none. A picker
+ * that the system recreates after a configuration change or process death comes back without its
+ * listener, so onCreate removes it instead of letting it show a dialog whose pick would go nowhere.
  * onCreateDialog opens the dialog on that day, and onDateSet merges the picked day into the
  * timestamp before calling the listener.
  */
@@ -26,8 +28,9 @@
 public class DatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
 
    /**
-    * Only set through setListener, never restored from the arguments; while it is null, picks are
-    * dropped.
+    * Only set through setListener, never restored from the arguments. A picker recreated from saved
+    * state starts without one and removes itself in onCreate; if newInstance is given a null
+    * listener, picks are dropped.
     */
    private DateTimeListener listener;
    /**
@@ -93,9 +96,19 @@
       } else {
          this.timestamp = System.currentTimeMillis();
       }
+
+      if (savedInstanceState != null && listener == null) {
+         // Restored by the system without the caller's listener, which cannot be saved. Showing the
+         // dialog again would let the user pick a day that nobody receives, so the fragment stops
+         // acting as a dialog (no dialog is created or restored) and removes itself; the user is
+         // left on the screen that opened it and can open the picker again.
+         setShowsDialog(false);
+         dismissAllowingStateLoss();
+      }
    }
 
    public void onDateSet(DatePicker view, int year, int month, int day) {
+      // Null only when newInstance was given no listener; a restored picker has removed itself.
       if (listener != null) {
          Calendar calendar = Calendar.getInstance();
          calendar.setTimeInMillis(timestamp);
